Every tag handled by the formatter is described twice: once in its regex and again as two hand-counted numbers giving the lengths of its opening and closing delimiters. The three HTML-like tags also repeat the same `<tag>(.*?)</tag>` shape with only the name changed. Adding a tag or fixing a typo in one means keeping the pattern and its counts in step by hand, and a wrong count quietly leaves stray tag characters or cuts off content. The output must not change, but each tag should be stated once, with no separate length bookkeeping that can drift.

Today `format` calls `applySpan` five times. Each call passes a compiled pattern, two integers, the builder and an anonymous `Transform`. The integers are the lengths of the opening and closing delimiters: 5 and 6 for `<sup>` and `<sub>`, 7 and 8 for `<small>`, and 2 and 2 for `__` and `**`. Inside the loop they are added to `matcher.start()` and subtracted from `matcher.end()` to find the inner text. The comments above the `<sup>` and `<small>` calls exist to explain where those numbers come from.

The weakness is that the pattern already knows where the inner text is. Every pattern wraps the content in a single capturing group, `(.*?)`, so `matcher.start(1)` and `matcher.end(1)` give exactly the bounds that the trim arithmetic rebuilds by hand. The numbers repeat information the regex already carries, and nothing checks that they agree with it. A miscount on a new tag would not fail. It would simply leave part of a delimiter in the text or drop a character of content.

The second repetition is the tag shape itself. `<sup>(.*?)</sup>`, `<sub>(.*?)</sub>` and `<small>(.*?)</small>` differ only in the tag name, which is written twice in each literal. I plan to add a small private helper that takes the tag name, builds `"<" + tag + ">(.*?)</" + tag + ">"` and hands it to `applySpan`. Then `format` can say `applyTagSpan("sup", builder, ...)` and the name appears once. The underline and bold patterns are not tag pairs, so they keep calling `applySpan` directly with their own literals, now without the trim counts.

I considered using `matcher.group(1)` for the content. That returns a `String`, though, and the current code deliberately takes `markdown.subSequence`, which keeps any spans an earlier pass already placed on the inner text. An input like `**x<sup>2</sup>**` shows why this matters: the superscript pass runs first, and the bold pass must carry the superscript span into its replacement. Using `subSequence` with the group bounds keeps that behaviour exactly. I also considered collapsing the anonymous `Transform` classes, but `Transform` comes from elsewhere and the file's style is anonymous classes, so I leave them as they are. The javadoc's point about calling `span.apply(null)` once per match still holds.

The results stay the same because, for these fixed-length literal delimiters, group 1 always starts exactly the opening delimiter's length after the match start and ends exactly the closing delimiter's length before the match end. For "x<sup>2</sup>" the match covers 1 to 13. The old code takes subSequence(1 + 5, 13 - 6), which is subSequence(6, 7). Group 1 also covers 6 to 7, so both give "2" and the builder becomes "x2" with a superscript span over index 1. For "****" the match is 0 to 4. The old code computes subSequence(2, 2), and group 1 is also 2 to 2, so in both cases the tags are replaced by an empty string. The pass order in `format` stays superscript, subscript, small, underline, bold, and the re-matching from index 0 after each replace is untouched.

One edge of the helper is that the tag name goes into the regex unquoted. That is fine for `sup`, `sub` and `small`, which are plain letters. I will say in the helper's javadoc that the name must not contain metacharacters, rather than add `Pattern.quote` for a case that does not arise. `applySpan` now needs its pattern to capture the kept text in group 1, so I will add that requirement to its javadoc as well. All current patterns meet it.

Several things have to follow from this. `applySpan` loses its `trimStart` and `trimEnd` parameters, which is safe because it is private. The only outside use constructs the formatter and calls `format`, and that signature does not change. The comments that explain 5 and 6 and 7 and 8 become false and have to go. The `<small>` comment keeps its remark about three quarters size. The worked example in the loop needs to speak of group 1 instead of trim lengths. `startPos` and `endPos` are still needed for the `replace` call.

A test should pin down that each tag kind produces the same text and span ranges as before. It should cover "x<sup>2</sup>" giving "x2" with a superscript span at 1 to 2, "<small>ab</small>" giving "ab" with a relative size span, "__a__ b __c__" giving two separate underline spans, and "****" collapsing to an empty string. It should also check that a nested case such as "**x<sup>2</sup>**" keeps the superscript span inside the bold run.

@@ -39,23 +39,20 @@
     }
 
     public void format(SpannableStringBuilder builder) {
-        // 5 and 6 are the lengths of "<sup>" and "</sup>", trimmed from the match to leave only
-        // the inner text.
-        applySpan(Pattern.compile("<sup>(.*?)</sup>"), 5, 6, builder, new Transform<Object, Object>() {
+        applyTagSpan("sup", builder, new Transform<Object, Object>() {
             @Override
             public Object apply(Object input) {
                 return new SuperscriptSpan();
             }
         });
-        applySpan(Pattern.compile("<sub>(.*?)</sub>"), 5, 6, builder, new Transform<Object, Object>() {
+        applyTagSpan("sub", builder, new Transform<Object, Object>() {
             @Override
             public Object apply(Object input) {
                 return new SubscriptSpan();
             }
         });
-        // 7 and 8 are the lengths of "<small>" and "</small>"; the span draws the text at three
-        // quarters of its size.
-        applySpan(Pattern.compile("<small>(.*?)</small>"), 7, 8, builder, new Transform<Object, Object>() {
+        // The span draws the text at three quarters of its size.
+        applyTagSpan("small", builder, new Transform<Object, Object>() {
             @Override
             public Object apply(Object input) {
                 return new RelativeSizeSpan(0.75f);
@@ -63,13 +60,13 @@
         });
         // The lazy .*? pairs each opening __ with the nearest closing one, so "__a__ b __c__"
         // yields two separate underlined runs.
-        applySpan(Pattern.compile("__(.*?)__"), 2, 2, builder, new Transform<Object, Object>() {
+        applySpan(Pattern.compile("__(.*?)__"), builder, new Transform<Object, Object>() {
             @Override
             public Object apply(Object input) {
                 return new UnderlineSpan();
             }
         });
-        applySpan(Pattern.compile("\\*\\*(.*?)\\*\\*"), 2, 2, builder, new Transform<Object, Object>() {
+        applySpan(Pattern.compile("\\*\\*(.*?)\\*\\*"), builder, new Transform<Object, Object>() {
             @Override
             public Object apply(Object input) {
                 return new StyleSpan(android.graphics.Typeface.BOLD);
@@ -78,10 +75,19 @@
     }
 
     /**
+     * Applies span to every run wrapped in a {@code <tag>} and {@code </tag>} pair. The tag name is
+     * placed into the pattern as it is, so it must not contain regex metacharacters.
+     */
+    private void applyTagSpan(String tag, SpannableStringBuilder markdown, Transform<Object, Object> span) {
+        applySpan(Pattern.compile("<" + tag + ">(.*?)</" + tag + ">"), markdown, span);
+    }
+
+    /**
+     * The pattern must capture the text to keep in group 1; the rest of each match is dropped.
      * span.apply(null) is called once per match so each run gets its own span object; setting the
      * same span object again would move it rather than add a second one.
      */
-    private void applySpan(Pattern pattern, int trimStart, int trimEnd, SpannableStringBuilder markdown, Transform<Object, Object> span) {
+    private void applySpan(Pattern pattern, SpannableStringBuilder markdown, Transform<Object, Object> span) {
         Matcher matcher = pattern.matcher(markdown);
 
         // The matcher is rebuilt after each replace because the text has changed length, e.g.
@@ -89,9 +95,10 @@
         while (matcher != null && matcher.find()) {
             int startPos = matcher.start();
             int endPos = matcher.end();
-            // For "x<sup>2</sup>" the match covers 1 to 13, so subSequence(6, 7) yields "2"; empty
-            // content such as "****" leaves an empty string where the tags were.
-            CharSequence tagRemoved = markdown.subSequence(startPos + trimStart, endPos - trimEnd);
+            // For "x<sup>2</sup>" the match covers 1 to 13 and group 1 covers 6 to 7, so
+            // subSequence(6, 7) yields "2"; empty content such as "****" leaves an empty string
+            // where the tags were.
+            CharSequence tagRemoved = markdown.subSequence(matcher.start(1), matcher.end(1));
             SpannableString newString = new SpannableString(tagRemoved);
             newString.setSpan(span.apply(null), 0, newString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             markdown.replace(startPos, endPos, newString);
